When a car–driver link is loaded from JSON, explicit JSON nulls become the literal text "null" in CarId, DriverId or Id. A payload without an Id also replaces the generated key with an empty string. Every keyless row then shares the same upload key. Null or missing references should stay unset, and a link should keep its key unless the payload supplies a real one.

Today fromJson reads all three fields with json.optString. That has two effects that are wrong for this class. First, when the server sends a key as JSON null, optString does not return null. It returns the string "null", so CarId or DriverId ends up pointing at a record whose key is literally "null". Second, the comment says a missing key becomes an empty string and that the constructor's UUID is overwritten even when Id is absent. So a payload with no Id, or with Id null, leaves Id as "" or "null". _getMainKeyFieldValue returns Id as the upload key, so every such link would report the same main key and could overwrite the others on upload.

One option is to switch to getString and let a missing key throw. That would turn today's lenient loading into a failure for any payload that omits a field, and the method's contract is meant to accept missing keys. Another option is to compare the optString result against "null". That would also reject a genuine value spelled that way, and it still does not fix the empty Id. I prefer to ask the JSONObject directly with isNull, which is true both for an absent key and for an explicit null. A small private helper returns null in that case and optString otherwise. CarId and DriverId take the helper's result as is. Id is assigned only when the helper yields a non-empty string, so the existing value survives. For a fresh object that value is the constructor's UUID, and after fromCursor it is the stored key.

The change in behaviour is that a missing CarId or DriverId now becomes null rather than "". That seems right: toContentValues stores null as SQL NULL, which is the honest value for an unset reference. toJson then sends JSON null for it, which is probably better than an empty key, though the server's handling of that still has to be checked. Id never becomes null or empty through fromJson. The constructor comment says loading from JSON replaces the key, which is no longer always true, so it needs rewording along with the fromJson comment.

Take a fresh CarDriver whose Id is some UUID u, and give it {"Id":null,"CarId":null,"DriverId":"d1"}. Today that yields Id "null", CarId "null" and DriverId "d1". Afterwards it yields Id u, CarId null and DriverId "d1". With {"CarId":"c1"}, today gives Id "", CarId "c1" and DriverId "". Afterwards it gives Id u, CarId "c1" and DriverId null. With {"Id":"k","CarId":"c","DriverId":"d"}, both versions produce the same three values.

A test should cover several cases: explicit nulls produce Java null rather than "null"; a missing or empty Id keeps the generated UUID and therefore keeps _getMainKeyFieldValue non-empty; and a complete payload still overwrites all three fields.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The key is a plain 36-character UUID string, without the braces used by XxHuifu. Loading
-	 * from a cursor or from JSON replaces it.
+	 * from a cursor replaces it, and so does loading from JSON when the payload carries a
+	 * non-empty Id.
 	 */
 	public CarDriver() {
 		Id = UUID.randomUUID().toString();
@@ -144,15 +145,29 @@
 	}
 
 	/**
-	 * Uses optString, so a missing key sets its field to an empty string instead of throwing. The
-	 * constructor's UUID is overwritten even when Id is absent.
+	 * A missing key or an explicit JSON null sets CarId or DriverId to null instead of throwing or
+	 * storing the text "null". Id is only replaced by a non-empty value, so the current key (the
+	 * constructor's UUID for a new link) is kept when the payload has none.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		Id = json.optString("Id");
-		CarId = json.optString("CarId");
-		DriverId = json.optString("DriverId");
+		String id = optNullableString(json, "Id");
+		if (id != null && id.length() > 0) {
+			Id = id;
+		}
+		CarId = optNullableString(json, "CarId");
+		DriverId = optNullableString(json, "DriverId");
 		return this;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, otherwise its string value.
+	 */
+	private static String optNullableString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
 	}
 
 	/**
